When the asset list loads a further page, the callback treats it exactly like a full refresh. A page of term entries wipes the rows already on screen and rebuilds the list from just that page. An empty page replaces everything with the no-data row. A failed page resets the total size to zero and may raise the overlay over rows the user is reading. Loading more should append each new page's term entries below the existing rows. An empty page should leave the list as it is. A failed page should keep the current rows and count, and report the problem with a toast.

Today both callbacks receive an isLoadingMore flag and neither reads it. In onResult, any GetWealthAssetResponse clears activity.items and rebuilds it. With terms, the rows are the header view, the "定期理财" title and the page's term entries. Without terms, the response itself becomes the only row and the adapter is flagged as having no data. The total size is then set to items.size(). In onStatusResult, every failure ends with pageBean.setTotalSize(0). Codes 6000 and the offline case also raise the overlay. None of this looks at whether the call was a pull-to-refresh or a request for the next page.

The cause is that the callback assumes each response describes the whole list. For a further page that is wrong. The response carries only the next slice of term entries, so clearing items throws away everything loaded earlier. The RefreshListViewEx probably compares the pageBean total with what it already holds when deciding whether more can be fetched. If so, resetting the total to zero after a failed page leaves its bookkeeping inconsistent with the rows still in the adapter.

An example with a three-term first page. A refresh gives five rows: header, title and three terms, with a total size of 5. A following load-more page with two terms currently clears the list and leaves four rows: header, title and the two new terms. Under the new lines the two terms are appended, giving seven rows and a total size of 7. Now suppose that load-more fails online with status 500. Today it hides the overlay, shows the generic toast and sets the total to 0. With the change it shows the same toast and sets the total to the current seven rows.

I need a way to know that a full refresh has already built the term layout. Only then is appending meaningful. The callback's own output gives that. After a successful refresh with terms, the first row is always activity.headerView. In the empty state, the first row is the response object instead. A small private helper, hasTermRows, checks that items is non-empty and that its first element is the header view. I prefer this to tracking extra state in the callback because it stays correct whatever happened in between. I also prefer it to reading back the adapter's data flag, for which the file calls only a setter.

In onResult, the new first branch runs when isLoadingMore is set and hasTermRows holds. It appends the page's term entries when the list is non-empty and otherwise leaves items alone. It does not call updateAssetInfo, because the header summary belongs to the full refresh and a later page should not redraw it. The existing two branches follow unchanged as the else-if and else. So a load-more that arrives while the list shows the empty-state row, or is still empty, still falls back to a full rebuild. That keeps the response row and the no-data flag meaning what they meant before. All three branches then share the existing setTotalSize(items.size()) and notifyDataSetChanged.

In onStatusResult, dismissLoadingProgress still runs first on every outcome. A failed load-more over existing term rows takes an early path before the status checks. A 401 still toasts the server's errorMsg. Every other failure, including 6000 and being offline, shows the generic "加载失败，请刷新重试" toast instead of raising the overlay. The rows underneath are still valid and should not be hidden. The total size is set to items.size(), and the method returns. A failed full refresh keeps the existing order of checks and still resets the total to zero. That comment gains the word "refresh" so it stays true, and the class comment describes the appending behaviour.

Edge cases. A load-more page whose term list is null or empty changes no rows. The total is reassigned the same count and the adapter is notified harmlessly. A load-more before any successful refresh behaves exactly as today, because hasTermRows is false. A load-more failure while the empty-state row is showing also keeps today's handling, overlay and zero total included. A refresh that is not loading more never appends, so pulling to refresh still drops previously loaded pages.

Nothing outside the callback has to change. WealthAssetActivity constructs it with the activity and hands it to the list as its listener, and the constructor and interface methods keep their signatures. The helper reads only items and headerView, which the class already uses. items is probably a List, since the class already calls clear, add and addAll on it, so isEmpty and get are available.

A test should pin down the following. After a three-term refresh, a two-term load-more yields seven rows, with the header first, the title second and the new terms last, and a total of 7. An empty load-more page keeps five rows and a total of 5. A failed load-more with status 6000 leaves the overlay untouched and the total at the current row count. A failed refresh with 6000 still raises the overlay and zeroes the total. A load-more while the empty-state row is showing still rebuilds the list from the response.

@@ -3,7 +3,8 @@
  * activity's shared items list, adapter flag and pageBean total size. onStatusResult handles
  * failures by status code and network state. onResult turns a GetWealthAssetResponse into rows:
  * the header view, a section title string, then each term entry. When the term list is empty, the
- * response itself becomes the single row.
+ * response itself becomes the single row. While loading more over rows built by a refresh, a page's
+ * term entries are appended below them instead, and a failed page keeps the rows and their count.
  */
 package com.baidu.vsfinance.wealth.activities;
 
@@ -26,6 +27,19 @@
       // Progress is dismissed before the success check, so it closes on every outcome.
       this.activity.dismissLoadingProgress();
       if(!success) {
+         if(isLoadingMore && this.hasTermRows()) {
+            // A failed page keeps the rows already shown: no overlay is raised over them and the
+            // total size stays at the current row count.
+            if(statusCode == 401) {
+               Toast.makeText(this.activity.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            } else {
+               Toast.makeText(this.activity.getApplicationContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            }
+
+            this.activity.pageBean.setTotalSize(this.activity.items.size());
+            return;
+         }
+
          // The order matters: 401 and 6000 are matched before the network check, so those codes
          // keep their own handling even when offline. Only the last branch hides the overlay and
          // shows the generic "load failed, refresh and retry" toast.
@@ -40,7 +54,7 @@
             Toast.makeText(this.activity.getApplicationContext(), "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
          }
 
-         // Every failure path resets the total size to zero.
+         // Every failure path of a refresh resets the total size to zero.
          this.activity.pageBean.setTotalSize(0);
       }
 
@@ -51,9 +65,15 @@
       // Any other result, including null, leaves the list and adapter untouched.
       if(result != null && result instanceof GetWealthAssetResponse) {
          GetWealthAssetResponse rsp = (GetWealthAssetResponse)result;
+         if(isLoadingMore && this.hasTermRows()) {
+            // A further page only appends its term entries below the rows already shown; an empty
+            // page leaves the list as it is. The header summary is not redrawn.
+            if(rsp.getTerm_list() != null && rsp.getTerm_list().size() > 0) {
+               this.activity.items.addAll(rsp.getTerm_list());
+            }
          // For example, three term entries give five rows (header, title, three terms) and a total
          // size of 5.
-         if(rsp.getTerm_list() != null && rsp.getTerm_list().size() > 0) {
+         } else if(rsp.getTerm_list() != null && rsp.getTerm_list().size() > 0) {
             this.activity.updateAssetInfo(rsp);
             this.activity.items.clear();
             this.activity.items.add(this.activity.headerView);
@@ -73,4 +93,9 @@
       }
 
    }
+
+   // True when the list already shows the header, title and term rows built by a refresh.
+   private boolean hasTermRows() {
+      return !this.activity.items.isEmpty() && this.activity.items.get(0) == this.activity.headerView;
+   }
 }
